The provider for the thumbnail status button subcomponent factory buries one construction under static counter arithmetic that decides nothing. Each request writes shared static state, tests a parity that never varies, and carries branches that would divide by zero if they were ever entered. One of the comments explaining this even states the wrong final counter value. Make the provider do only its real job, with comments that match. Callers must still get a new factory on every request, built from the same two parents.

The useful work in this class is small. `populate` asks `DaggerAppComponent.ActivitySubcomponentImpl` for the app component and the activity subcomponent belonging to `owner`, and passes both to a new `ScheduledClassThumbnailStatusButtonSubcomponentFactory`. `get` returns that result. Everything else is bookkeeping on two private static ints, `sequence` and `marker`, and it takes up more lines than the construction does.

The bookkeeping has no effect on the result. `marker` has no initialiser and, as its comment says, is never assigned, so it stays 0. `sequence` is set to 1 in the static block and overwritten on each call, but both methods compute their `n` from `marker`, so the stored value feeds into nothing. Both fields are private, so ordinary code elsewhere cannot depend on them either.

Following one call to `get` shows this. Today `n` is 0 + 117 = 117 and `sequence` becomes 117 % 128 = 117. Then `populate` runs, builds the factory, computes 0 + 57 = 57 and sets `sequence` to 57. Both 117 and 57 are odd, so neither division is reached and the factory comes back. With the new lines, the same call goes straight to `populate`, which builds the factory from the same two getters and returns it. The trace also shows that the comment in `get` is wrong: it says `sequence` always ends up 117, but after a full `get` it holds 57, because `populate` writes last. When the explanation of dead arithmetic is itself mistaken, that is a good reason to drop the arithmetic and not just reword the comment.

The branches are also a hazard for later maintenance. If somebody gave `marker` the value 1, `get` would compute 118 and `populate` 58. `populate` would then divide 58 by zero and throw an `ArithmeticException` after it had already built a perfectly good factory. A provider should have no failure path that depends on a number unrelated to what it provides. The static writes are also unsynchronised and shared across instances. That is harmless while nobody reads them, but a reader has to work that out first.

I considered keeping the counters and only correcting the comment, or removing just the impossible branches. Either choice leaves static state with no reader, so I prefer to take out the fields, the static initialiser and both sets of steps together. I also keep `populate` as a separate public method, even though `get` becomes a single return, because other code may call it directly. For the same reason `get` keeps its `Object` return type: tightening the signature is a separate question and does nothing for this cleanup.

Inside `populate` the two local copies of `owner` can go as well, since the field is final and both reads yield the same object. I keep the app component in a local with a clearer name and leave the second getter inline in the constructor call. The getters therefore still run in the same order. The class comment has to change too, because its sentence about counter steps shared by all instances would otherwise describe something that no longer exists. It should say instead that the provider keeps nothing between calls except its owner.

A test worth having would call `get` twice on one provider and check that both results are non-null and are different objects, which guards against anyone later turning this into a cached instance. Calling `populate` directly should likewise give a new factory each time. Nothing needs to be pinned down about the counters, since no caller could observe them through these methods.

@@ -1,8 +1,7 @@
 /*
  * Builds a thumbnail-status-button subcomponent factory from the owner's app component and
  * activity subcomponent, and get simply returns what populate creates. A new factory is made on
- * every request. The counter steps around the construction are static and shared by all instances
- * of this provider.
+ * every request. The provider keeps nothing between calls except its owner.
  */
 package o;
 
@@ -12,18 +11,11 @@
 
 class ActivitySubcomponentProvider193 implements Provider
 {
-    // Counters stepped on every call; their parity picks the branches below.
-    private static int sequence;
-    private static int marker;
     /**
      * Passed on each call to both static getters so that the factory's two parents come from the
      * same activity subcomponent.
      */
     final DaggerAppComponent.ActivitySubcomponentImpl owner;
-    
-    static {
-        ActivitySubcomponentProvider193.sequence = 1;
-    }
     
     ActivitySubcomponentProvider193(final DaggerAppComponent.ActivitySubcomponentImpl owner) {
         this.owner = owner;
@@ -31,29 +23,11 @@
     
     @Override
     public Object get() {
-        // marker is only read in this class and never assigned, so it stays 0. That makes n 117 on
-        // every call, and sequence always ends up 117.
-        final int n = ActivitySubcomponentProvider193.marker + 117;
-        ActivitySubcomponentProvider193.sequence = n % 128;
-        final ScheduleDigitalModule_ContributeScheduledClassThumbnailStatusButton$schedule_platform_digital_common_release.ScheduledClassThumbnailStatusButtonSubcomponent.Factory factory = this.populate();
-        if (n % 2 == 0) {
-            final int n2 = 73 / 0;
-        }
-        return factory;
+        return this.populate();
     }
     
     public ScheduleDigitalModule_ContributeScheduledClassThumbnailStatusButton$schedule_platform_digital_common_release.ScheduledClassThumbnailStatusButtonSubcomponent.Factory populate() {
-        final DaggerAppComponent.ActivitySubcomponentImpl owner = this.owner;
-        final DaggerAppComponent.AppComponentImpl access = DaggerAppComponent.ActivitySubcomponentImpl.getAppComponentImpl(owner);
-        final DaggerAppComponent.ActivitySubcomponentImpl owner2 = this.owner;
-        final DaggerAppComponent.ScheduledClassThumbnailStatusButtonSubcomponentFactory factory = new DaggerAppComponent.ScheduledClassThumbnailStatusButtonSubcomponentFactory(access, DaggerAppComponent.ActivitySubcomponentImpl.getActivitySubcomponentImpl(owner2));
-        // For the same reason this is always 0 + 57 = 57, which is odd, so the even-only branch is
-        // never entered.
-        final int n = ActivitySubcomponentProvider193.marker + 57;
-        ActivitySubcomponentProvider193.sequence = n % 128;
-        if (n % 2 == 0) {
-            final int n2 = 58 / 0;
-        }
-        return factory;
+        final DaggerAppComponent.AppComponentImpl appComponent = DaggerAppComponent.ActivitySubcomponentImpl.getAppComponentImpl(this.owner);
+        return new DaggerAppComponent.ScheduledClassThumbnailStatusButtonSubcomponentFactory(appComponent, DaggerAppComponent.ActivitySubcomponentImpl.getActivitySubcomponentImpl(this.owner));
     }
 }
